Six write actions deliver their results to `mFenceCycleAddData`: adding, deleting and updating a cycle setting, cancelling a running task, cancelling a vehicle task, and switching a route's map display. A screen observing that field gets a result with no sign of which action it answers or which record was involved, so it has to remember what it started, and that breaks down when two actions overlap. Let screens find out, from the view model, the action and record id behind the latest result. Existing observers, method signatures, requests and loading behaviour must stay as they are.

The comment on `mFenceCycleAddData` already states the problem: six methods target the field, and an observer has to remember which of them it started. Three deal with cycle settings, two cancel something, and `routeIsMapUpdate` concerns the map display of a route. All of them hand `launch` a request lambda and this one field, which is typed as `BaseResult<Any, Any>`, so nothing in the type tells one outcome from another either.

The comments inside the methods repeat the complaint. The delete method says a deletion cannot be told from a save by the field alone, and `fenceTaskCarCancel` says the two cancellations cannot be told apart by field. When several separate comments warn about the same trap, the view model should supply the missing fact rather than leave each screen to rebuild it.

Take a concrete case. A screen calls `fenceCycleDelete(7)` and then `fenceCycleUpdate(9, ...)` before the first answer is back. Today the observer of `mFenceCycleAddData` is given two results, both plain `BaseResult<Any, Any>` values. If the screen noted the last action it started, that note says update of 9, and whichever answer arrives first is read as the update. If the deletion of 7 answers first, the screen draws the wrong conclusion.

I want the view model to hold a small value next to the field, saying which action produced the latest result and for which id. I call it `mFenceCycleAddSource`, in line with the name of the field it describes. It holds a `FenceWriteSource`, which pairs a `FenceWriteAction` entry with an optional id. Outside the class it can only be read, because a screen that could write it would undermine its meaning.

The moment of recording matters most. Setting the value at the start of `fenceCycleDelete` would be simple, but it would only move the screen's own bookkeeping into the view model and keep its flaw: with two requests in flight, the later start would overwrite the earlier one before either had answered. So I record inside the request lambda, once the request function has returned its result and before the lambda hands that result to `launch`.

With that order the example works out. When the request for deleting 7 returns first, the source becomes `CYCLE_DELETE` with id 7, and the lambda then yields the deletion's result. When the update returns, the source becomes `CYCLE_UPDATE` with id 9. An observer that reads the source while handling each result sees the matching pair in both cases, provided the first delivery happens before the second recording.

That proviso deserves some care. `launch` is inherited, and whether it sets the field directly on the main thread or posts to it still has to be checked. If it posts from a background thread, two answers arriving almost together could leave a tiny window in which the first delivery reads the second source. I mark the property `@Volatile` so that a write from another thread is at least visible to the observer. The window is far smaller than the whole duration of a request, which is the exposure a screen has today.

Failures need a thought as well. If a request function throws, `also` never runs, so the source keeps describing the previous returned result. That is right if the exception never reaches the field, which is probably how `launch` treats it, though that too is worth checking. A request that returns a `BaseResult` carrying a server-side refusal is recorded like any other, and a screen needs that in order to say which action was refused.

The alternative the code itself suggests is one `MutableLiveData` per action. It would be cleaner in a fresh design, but any screen now observing `mFenceCycleAddData` for a cancellation or a map switch would silently stop hearing about it. Delivering to both fields would double the notifications for anyone who listens to both. Wrapping the result in a new type inside the same field would change its declared type and break observers at compile time. A companion property leaves every existing observer alone.

I include the id because the action alone only half answers the question. After a map switch or a deletion, a screen showing a list probably wants to refresh one row, and the id it passed in is what identifies that row. `fenceCycleAdd` takes no id, so its source carries null. The ids belong to different kinds of record, so an id of 7 after a route map switch has nothing to do with cycle setting 7; the action has to be read first, and the comment on the class says so.

`routeIsMapUpdate` differs from the other five in passing false as its loading flag, and I keep that. It is also the action most likely to overlap with another, since probably no loading indicator holds the user back while it runs. `routeIsMapUpdate(3, 1)` sends the same request with the same arguments as before; the only addition is that the source reads `ROUTE_MAP_UPDATE` with id 3 once the request returns.

I write the assignment out in each of the six methods rather than adding a helper. The header describes how the non-suspend methods pass a lambda, a field and a flag to `launch`, and a bookkeeping method among them would blur that description. `also` returns the receiver with its type intact, so what `launch` receives has the same type as today and type inference for the call is not disturbed. The signatures do not move, and no import is needed.

Several comments need to follow. The header says a shared field alone does not identify the action, which stays true but should now point to the companion for this field. The field comment no longer needs to tell observers to remember what they started. The remarks in the delete, update, cancel and map methods keep their warnings about the field itself and can point to the source where it helps.

A test should observe `mFenceCycleAddData` and read the source inside the observer, once for each of the six methods, checking both action and id, with null for the add. The case that matters most starts a delete and an update, lets the delete answer last, and expects the final source to be `CYCLE_DELETE`; recording at the start would fail that one. Another should make a request throw after an earlier success and confirm that the source still names the earlier action. Before any request returns, the source should be null.

@@ -4,7 +4,8 @@
  * non-suspend method except the paging overload of fenceCarList passes three things to the launch
  * inherited from BaseViewModel: a suspend request lambda, one MutableLiveData field and a loading
  * flag. Screens read each method's outcome from the field paired with it. Several write actions
- * share one field, so that field alone does not tell an observer which action it is seeing. The
+ * share one field, so that field alone does not tell an observer which action it is seeing. For
+ * mFenceCycleAddData the companion property mFenceCycleAddSource names the action and its id. The
  * suspend ...Request methods at the end build an ApiService from RetrofitManager and return its
  * BaseResult unchanged.
  */
@@ -72,10 +73,19 @@
 
     /**
      * These methods all target this field: fenceCycleAdd, fenceCycleDelete, fenceCycleUpdate,
-     * cancelSubTask, fenceTaskCarCancel and routeIsMapUpdate. An observer has to remember which of
-     * them it started.
+     * cancelSubTask, fenceTaskCarCancel and routeIsMapUpdate. An observer can read
+     * mFenceCycleAddSource to learn which of them produced the result.
      */
     var mFenceCycleAddData = MutableLiveData<BaseResult<Any, Any>>()//周期设置新增
+
+    /**
+     * The action and id behind the latest result for mFenceCycleAddData, or null before the first
+     * one. It is set when a request returns, not when it starts, so it follows the order of the
+     * answers when requests overlap. A request that throws leaves it unchanged.
+     */
+    @Volatile
+    var mFenceCycleAddSource: FenceWriteSource? = null //周期设置新增 结果来源
+        private set
 
     /**
      * Only routeIndentyfyDelete targets this field. fenceCycleDelete reports to mFenceCycleAddData
@@ -215,14 +225,23 @@
     }
 
     fun fenceCycleAdd(cycleType: Int,name:String,remark:String?,repeatDay:String) {
-        launch({ fenceCycleAddRequest(cycleType, name, remark, repeatDay) },mFenceCycleAddData,true)
+        // A new cycle has no id yet, so the recorded source carries only the action.
+        launch({
+            fenceCycleAddRequest(cycleType, name, remark, repeatDay).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.CYCLE_ADD)
+            }
+        }, mFenceCycleAddData, true)
     }
 
     //周期设置 删除
     fun fenceCycleDelete(id: Int) {
         // The delete outcome lands in the same field as add and update, so an observer cannot tell
-        // a deletion from a save by the field alone.
-        launch({ fenceCycleDeleteRequest(id) }, mFenceCycleAddData, true)
+        // a deletion from a save by the field alone; mFenceCycleAddSource tells them apart.
+        launch({
+            fenceCycleDeleteRequest(id).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.CYCLE_DELETE, id)
+            }
+        }, mFenceCycleAddData, true)
     }
 
     //围栏线路删除
@@ -234,8 +253,12 @@
     //周期设置 编辑
     fun fenceCycleUpdate(id: Int,cycleType: Int,name:String,remark:String?,repeatDay:String) {
         // Editing reuses mFenceCycleAddData, so a screen handling both create and edit reads both
-        // outcomes from one field.
-        launch({ fenceCycleUpdateRequest(id,cycleType,name,remark,repeatDay) },mFenceCycleAddData,true)
+        // outcomes from one field and the action from mFenceCycleAddSource.
+        launch({
+            fenceCycleUpdateRequest(id,cycleType,name,remark,repeatDay).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.CYCLE_UPDATE, id)
+            }
+        }, mFenceCycleAddData, true)
     }
 
     //周期设置 详情
@@ -326,14 +349,22 @@
     //任务执行中 取消任务
     fun cancelSubTask(id:Int, cancelReason:String) {
         // A cancelled running task reports to mFenceCycleAddData, not to any task-specific field.
-        launch({ cancelSubTaskRequest(id, cancelReason) },mFenceCycleAddData,true)
+        launch({
+            cancelSubTaskRequest(id, cancelReason).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.SUB_TASK_CANCEL, id)
+            }
+        }, mFenceCycleAddData, true)
     }
 
     //执行中的车辆任务 取消任务
     fun fenceTaskCarCancel(id:Int,cancelReason:String) {
         // Like cancelSubTask, this writes to mFenceCycleAddData, so the two cancellations cannot
-        // be told apart by field.
-        launch({ fenceTaskCarCancelRequest(id, cancelReason) },mFenceCycleAddData,true)
+        // be told apart by field, only by mFenceCycleAddSource.
+        launch({
+            fenceTaskCarCancelRequest(id, cancelReason).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.TASK_CAR_CANCEL, id)
+            }
+        }, mFenceCycleAddData, true)
     }
 
     //执行中的任务车辆 列表
@@ -372,7 +403,11 @@
     fun routeIsMapUpdate(id: Int,isMap:Int) {
         // This also targets mFenceCycleAddData, but with the loading flag false, unlike the other
         // writes to that field.
-        launch({ routeIsMapUpdateRequest(id,isMap) },mFenceCycleAddData,false)
+        launch({
+            routeIsMapUpdateRequest(id,isMap).also {
+                mFenceCycleAddSource = FenceWriteSource(FenceWriteAction.ROUTE_MAP_UPDATE, id)
+            }
+        }, mFenceCycleAddData, false)
     }
 
     //路线识别 地图显示列表
@@ -509,4 +544,23 @@
         // it.
         return service.selectCarListByGroup(null)
     }
+
+    /**
+     * The write actions whose results arrive in mFenceCycleAddData.
+     */
+    enum class FenceWriteAction {
+        CYCLE_ADD, //周期设置 新增
+        CYCLE_DELETE, //周期设置 删除
+        CYCLE_UPDATE, //周期设置 编辑
+        SUB_TASK_CANCEL, //任务执行中 取消任务
+        TASK_CAR_CANCEL, //执行中的车辆任务 取消任务
+        ROUTE_MAP_UPDATE //路线识别 地图显示
+    }
+
+    /**
+     * Names the action behind a result and the id it was called with. The id is null for
+     * CYCLE_ADD. Ids of different actions can belong to different kinds of record, so read the
+     * action before using the id.
+     */
+    data class FenceWriteSource(val action: FenceWriteAction, val id: Int? = null)
 }
